The zoom control always offers every zoom ratio the camera supports. On a camera that reports 0.6 to 10.0, an app cannot stop before heavy digital zoom or rule out ratios below 1.0. It should be possible to give a lower limit, an upper limit or both when the control is created, and the reported minimum and maximum should follow them. A request outside the limits should fail with an IllegalArgumentException and leave the current zoom alone. Limits that exclude 1.0 should be refused at creation. Without limits, nothing should change.

The zoom range has a single source today. The init block reads `CONTROL_ZOOM_RATIO_RANGE` from the characteristics into `b`, and `d()` and `f()` return `b.lower` and `b.upper` directly. Whatever the camera reports is therefore what callers are told they can use. The constructor takes only the characteristics, so an app has no way to say that it wants less than the hardware offers.

That matters because the ends of the supported range are often the least useful part of it. The upper end is usually heavy digital zoom, and ratios below 1.0 often mean a switch to an ultra wide lens with a different look. An app can restrict its own slider, but the minimum and maximum reported by `d()` and `f()` would still disagree with that slider. Any other code that sets a ratio could also go past it.

The limit belongs in this class because this is where the range is read and reported and where a new ratio arrives. I want the three to agree: the reported minimum, the reported maximum and the ratios that `c()` accepts. If only the reported values were narrowed, a direct call to `c()` could still store an excluded ratio.

I keep `b` as the range the camera supports. It is a public field with `@JvmField`, so other code may read it, and its meaning should not shift under such a reader. The narrowed range goes into a separate private property, `usableRange`, and `d()` and `f()` read from that one. When no limit is given, `usableRange` is the very same object as `b`, so both functions return what they return now.

The limits are two optional constructor parameters rather than one `Range<Float>`. Most apps will care about one end only, and a `Range` would force them to invent a value for the other end. With nullable floats, null simply means that this end stays where the camera puts it. `@JvmOverloads` keeps the constructor that takes only the characteristics, so an existing caller in Java or Kotlin still compiles and gets an unlimited control.

I considered a setter that changes the limits at runtime and decided against it. A new limit could exclude the ratio that is already applied, and this class would then have to move the camera and settle a pending completer. The zoom code that calls `d()` and `f()` probably also builds its state from these values once, so it would hold a stale range. Limits that are fixed at construction avoid both problems.

The value 1.0 needs special care. `e()` sets `c` back to `DEFAULT_ZOOM_RATIO` when the camera goes inactive, and that constant is 1.0f. If a lower limit of 2.0 were accepted, that reset would put the control outside its own limits. I could clamp the reset value to the nearest allowed ratio, but the surrounding zoom code probably assumes 1.0 as well, and the two would drift apart. Refusing such limits in the constructor with an `IllegalArgumentException` is simpler and shows the mistake immediately.

This rule also keeps the arithmetic safe. If the lower limit is at most 1.0 and the upper limit is at least 1.0, the two can never be the wrong way round. Provided the camera's own range contains 1.0, which it should, the narrowed range contains it too. The new lower end is the larger of the camera's lower end and the lower limit, and the new upper end is the smaller of the two upper values. A limit beyond the supported range therefore has no effect, so an app can use the same limit on every device.

Take a camera that reports 0.6 to 10.0 and an upper limit of 4.0. Today there is nowhere to pass the 4.0, so `d()` gives 0.6, `f()` gives 10.0, and `c()` called with 8.0 stores 8.0 at once. With the limit in place, `d()` still gives 0.6 but `f()` gives 4.0. A call with 8.0 then fails its completer with the message "Zoom ratio 8.0 is outside the usable range [0.6, 4.0]", while a call with 3.0 is handled as it is now.

Now take the same camera with a lower limit of 1.0 and no upper limit. The usable range becomes 1.0 to 10.0, so a request for 0.6 is rejected and a request for 1.0 is accepted, because `Range.contains` includes both ends. If the lower limit is 0.1 instead, the result is 0.6 to 10.0, which equals the supported range. A lower limit of 2.0 throws from the constructor, because it would exclude 1.0.

For a rejected ratio I prefer a failed completer to silent clamping. With clamping, a request for 8.0 would complete successfully once the camera reached 4.0, and the caller would believe that it had 8.0. The check stands at the top of `c()`, before `c` is assigned and before the previous completer is cancelled. A bad request therefore fails only itself, and an earlier valid request keeps waiting for its own ratio.

The check runs only when a limit has been given. Today `c()` compares the ratio with nothing and stores whatever it receives, and the range is probably validated by the caller before the ratio gets here. Adding a check for everyone could turn a ratio that passes today into a failure, and the task does not ask for that. A Boolean, `hasLimit`, records which case applies. What still has to be checked is that the calling code validates against `d()` and `f()` before it publishes a new zoom state, so that it does not announce a ratio that is rejected here.

NaN deserves a thought, because it slips through carelessly written comparisons. Both `require` conditions are phrased as what must hold, and a NaN limit fails `<=` as well as `>=`, so the constructor refuses it. A NaN ratio passed to `c()` sorts above every other float in `Range.contains`, so it falls outside the usable range and is rejected when a limit is set.

Tests should first pin down the unlimited case: the one-argument constructor reports the camera's range, and `c()` accepts any ratio as before. With limits, they should cover one end alone, both ends, and a limit wider than the camera's range. Ratios exactly on a limit must be accepted. A rejected ratio must fail its own completer with `IllegalArgumentException`, leave `c` at its earlier value and leave an earlier completer pending. Finally, limits of 2.0 below, 0.5 above and NaN must each make the constructor throw.

@@ -14,14 +14,33 @@
 
 /**
  * Zoom implementation that applies the zoom ratio through [CaptureRequest.CONTROL_ZOOM_RATIO].
+ *
+ * The usable zoom ratios can be narrowed with a lower and an upper limit, for example to stop
+ * before heavy digital zoom or to rule out ratios below 1.0. The limits are fixed for the lifetime
+ * of the instance. Without limits the whole supported range is usable.
  */
-class c_2(characteristics: x) : w2.b_2 {
+class c_2 @JvmOverloads constructor(
+        characteristics: x,
+        minZoomLimit: Float? = null,
+        maxZoomLimit: Float? = null
+) : w2.b_2 {
     @JvmField
     val a: x
 
-    /** The supported zoom ratio range. */
+    /** The zoom ratio range supported by the camera, regardless of any limit. */
     @JvmField
     val b: Range<Float>
+
+    /**
+     * The zoom ratio range that callers may use, which is the supported range narrowed by the
+     * limits. It is the supported range itself when no limit is given.
+     */
+    private val usableRange: Range<Float>
+
+    /**
+     * Whether at least one limit is given.
+     */
+    private val hasLimit: Boolean
 
     /** The zoom ratio applied to the capture requests. */
     @JvmField
@@ -51,11 +70,16 @@
      * Creates a new instance of the control object.
      *
      * @param characteristics The set of camera characteristics to check for zoom support.
+     * @param minZoomLimit The lowest usable zoom ratio, at most 1.0, or null for no lower limit.
+     * @param maxZoomLimit The highest usable zoom ratio, at least 1.0, or null for no upper limit.
+     * @throws IllegalArgumentException If the limits exclude the zoom ratio 1.0.
      */
     init {
         // Kept so g() can read the active array size later, after construction.
         this.a = characteristics
         b = characteristics.a(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
+        hasLimit = minZoomLimit != null || maxZoomLimit != null
+        usableRange = limitRange(b, minZoomLimit, maxZoomLimit)
         f = false
 
         // The settings override key exists only from API 34, so older devices keep f false.
@@ -97,11 +121,12 @@
     }
 
     /**
-     * For example, a range of [0.6, 10.0] gives 0.6 here and 10.0 from f().
-     */
-    override fun d(): Float = b.lower
-
-    override fun f(): Float = b.upper
+     * For example, a range of [0.6, 10.0] gives 0.6 here and 10.0 from f(). With an upper limit of
+     * 4.0, the same range gives 0.6 here and 4.0 from f().
+     */
+    override fun d(): Float = usableRange.lower
+
+    override fun f(): Float = usableRange.upper
 
     /**
      * Returns the sensor's active array size.
@@ -111,8 +136,22 @@
     /**
      * Only one request can be pending. A newer ratio fails the older completer instead of leaving
      * it hanging.
+     *
+     * When a limit is given, a ratio outside the usable range fails its own completer with an
+     * [IllegalArgumentException]. The current ratio and an older pending request stay untouched.
      */
     override fun c(zoomRatio: Float, completer: CallbackToFutureAdapter.Completer<Void?>) {
+        // Rejected rather than clamped, so a completed request always means the requested ratio.
+        if (hasLimit && !usableRange.contains(zoomRatio)) {
+            completer.setException(
+                    IllegalArgumentException(
+                            "Zoom ratio $zoomRatio is outside the usable range " +
+                                    "[${usableRange.lower}, ${usableRange.upper}]"
+                    )
+            )
+            return
+        }
+
         c = zoomRatio
 
         // cancel the previous completer
@@ -130,7 +169,7 @@
 
     /**
      * Called when the camera goes inactive. The ratio falls back to 1.0 and any waiter is failed
-     * rather than completed.
+     * rather than completed. Limits can never exclude 1.0, so the fallback needs no check.
      */
     override fun e() {
         c = DEFAULT_ZOOM_RATIO
@@ -171,5 +210,33 @@
 
     companion object {
         private const val DEFAULT_ZOOM_RATIO = 1.0f
+
+        /**
+         * Narrows the supported range by the given limits. A null limit leaves its end as it is,
+         * and a limit beyond the supported range has no effect.
+         *
+         * Limits that exclude the default ratio are rejected, because the ratio falls back to the
+         * default when the camera goes inactive.
+         */
+        private fun limitRange(
+                supported: Range<Float>,
+                minLimit: Float?,
+                maxLimit: Float?
+        ): Range<Float> {
+            // Both conditions are false for NaN, so a NaN limit is rejected as well.
+            require(minLimit == null || minLimit <= DEFAULT_ZOOM_RATIO) {
+                "Lower zoom limit $minLimit must not be above $DEFAULT_ZOOM_RATIO"
+            }
+            require(maxLimit == null || maxLimit >= DEFAULT_ZOOM_RATIO) {
+                "Upper zoom limit $maxLimit must not be below $DEFAULT_ZOOM_RATIO"
+            }
+            if (minLimit == null && maxLimit == null) {
+                return supported
+            }
+
+            val lower = maxOf(supported.lower, minLimit ?: supported.lower)
+            val upper = minOf(supported.upper, maxLimit ?: supported.upper)
+            return Range(lower, upper)
+        }
     }
 }
